The contacts list marks an entry as "multiple" only when its name sits directly next to an equal name after sorting. The sort puts entries with a uid first and active ones before inactive ones. As a result, two contacts with the same name often land far apart and neither is marked, so the UI gives no hint that the name is ambiguous. Callers should be able to ask for every name that occurs more than once anywhere in the list to be marked. The existing loaders should keep today's behaviour unless they opt in.

Right now `buildContacts` filters and annotates the beans, sorts them, and then walks the sorted list looking for runs of adjacent equal names. The comment above that walk is candid about the limit: only adjacent duplicates are found, so equal names that the earlier sort keys separate are not flagged. The cause lies in the comparator. Pinyin order is only the third key. An entry with a uid always sorts before one without, and an active entry before an inactive one. Two people who are both called Ann can therefore sit in different groups with unrelated names between them. The adjacency walk never sees them together.

Here is a concrete case. Suppose that after sorting the names are Ann (with uid), Bob (with uid), Ann (no uid). The walk starts at i=0 with name Ann. j=1 holds Bob, so j stops at 1 and j is not greater than i+1, and nothing is marked. The same happens for Bob at i=1 and the second Ann at i=2. No entry gets `multiple` set, even though the name Ann appears twice.

I want a way to mark every entry whose name occurs more than once in the whole list, whatever its position. I don't want to silently change what the current loaders get. The contacts loader and the Facebook loader both build this task with the three-argument constructor. Some screen may well depend on `multiple` meaning "adjacent run". So I make this an option. A second constructor takes a boolean `flagAllDuplicateNames`. The existing constructor delegates to it with false, so both callers compile unchanged and get exactly today's result. The flag lives in a private final field, set once at construction. That suits a task object that runs `buildContacts` off the main thread.

I considered two other routes. One is to change the comparator so that equal names become adjacent, for example by sorting by pinyin first. That would break the ordering the sort comment promises, and `ContactSearch.countLinkedEntries` relies on every uid entry being at the front. The other is a second sort by name just for marking. That costs an extra O(n log n) and a copy of the list. Counting names in a `HashMap` is linear, needs no reordering, and leaves the returned order exactly as the comparator produced it. So the new path makes two passes. The first counts `getName()` occurrences. The second sets `multiple = true` on every bean whose count is above one. It then returns early, so the adjacency walk is skipped. The only new import is `java.util.HashMap`.

Null names need care. The adjacency walk compares with `TextUtils.equals`, which treats two nulls as equal, so adjacent null-named entries are flagged today. `HashMap` accepts a null key, so several null names are counted together and flagged in the whole-list mode as well. That keeps the two modes consistent on this point. I call `getName()` once in each pass. It is probably a plain accessor on the bean, so both calls should return the same value. If it turned out to compute something expensive, caching the names in the first pass would be the next step. I don't see a reason for that yet.

Neither path ever resets `multiple` to false. The beans come from the shared contacts map and may be reused across loads, so a stale true could survive. That is true of the existing walk too. Changing it would alter what current callers see, so I leave both paths alike and only set the flag, never clear it.

The same example under the new option goes like this. Ann (uid), Bob (uid), Ann (no uid) produce counts Ann=2 and Bob=1. Both Ann entries get `multiple` true, and Bob stays as it was. With the flag false, the run walk is unchanged: Ann, Ann, Bob still marks the two Anns and leaves Bob alone, and the separated case still marks nothing.

Two comments become wrong once the option exists, so I correct them. The file header says runs of equal names are flagged. It now also says a caller may ask for names repeated anywhere in the list to be flagged. The comment above the walk says only adjacent duplicates are found. That stays true for the default pass, and I add a pointer to the flag for callers who need the separated ones. The sort comment and the Realm block are untouched, since their behaviour does not change.

A test should pin down four things. With the three-argument constructor, separated duplicates such as the Ann, Bob, Ann case stay unmarked, and adjacent runs are still marked. With the flag true, both separated Anns are marked and the unique name is not. Two null-named entries are marked in both modes when adjacent, and in flag mode even when separated. The returned order is identical in both modes for the same input.

Nothing else in the task changes. The own-number filter, the uid lookup, the `ServerFriend` query with its "JusAuto" category restriction, and the closing of the Realm before sorting all stay as they are. The only visible difference for any caller is the value of `multiple`, and only when it opts in through the new constructor.

@@ -2,7 +2,8 @@
  * Turns the phone-contact map into a sorted display list off the main thread. It drops the user's
  * own number, attaches each entry's uid from the lookup map, and records whether a matching
  * "JusAuto" server friend exists in Realm. Entries are then ordered, and runs of equal names are
- * flagged as multiple before BaseLoadTask hands the list back to the loader.
+ * flagged as multiple before BaseLoadTask hands the list back to the loader. A caller may instead ask
+ * for every name that occurs more than once anywhere in the list to be flagged.
  */
 package com.cyvabex.contacts;
 
@@ -18,13 +19,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AllContactsLoadTask extends BaseLoadTask {
 
+    // When true, names repeated anywhere in the sorted list are flagged, not only adjacent runs.
+    private final boolean flagAllDuplicateNames;
+
     public AllContactsLoadTask(BaseLoader loader, Map<String, String> accountIds, Map<String, ExpectantBean> contacts) {
+        this(loader, accountIds, contacts, false);
+    }
+
+    /**
+     * @param flagAllDuplicateNames when true, every entry whose name occurs more than once in the
+     *                              sorted list gets multiple=true, even when the sort keys separate
+     *                              the equal names; when false, only runs of adjacent equal names
+     *                              are flagged.
+     */
+    public AllContactsLoadTask(BaseLoader loader, Map<String, String> accountIds, Map<String, ExpectantBean> contacts,
+            boolean flagAllDuplicateNames) {
         super(loader, accountIds, contacts);
+        this.flagAllDuplicateNames = flagAllDuplicateNames;
     }
 
     @Override
@@ -85,10 +102,28 @@
             }
         });
 
+        // Whole-list marking: counts each name (null included) and flags every entry whose name
+        // occurs more than once, wherever the sort placed it. The order of the list is untouched.
+        if (flagAllDuplicateNames) {
+            Map<String, Integer> nameCounts = new HashMap<String, Integer>(expectants.size());
+            for (ExpectantBean bean : expectants) {
+                String name = bean.getName();
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+            for (ExpectantBean bean : expectants) {
+                Integer count = nameCounts.get(bean.getName());
+                if (count != null && count > 1) {
+                    bean.multiple = true;
+                }
+            }
+            return expectants;
+        }
+
         // Walks runs of adjacent equal names. For example, names Ann, Ann, Bob give i=0 and j=2,
-        // so both Ann entries get multiple=true; then i=2 and j=3 leaves Bob unmarked. Only
-        // adjacent duplicates are found, so equal names that the sort keys above separate are not
-        // flagged.
+        // so both Ann entries get multiple=true; then i=2 and j=3 leaves Bob unmarked. This
+        // default pass finds only adjacent duplicates, so equal names that the sort keys above
+        // separate are not flagged; callers needing those pass flagAllDuplicateNames=true.
         for (int i = 0, size = expectants.size(); i < size; ) {
             ExpectantBean entry = expectants.get(i);
             String name = entry.getName();
